The registration screen always starts at its choice of sign-up methods. A host that already knows the person wants to register by phone or by email has no way to say so, and the person has to make the same choice again. Let a host ask for the registration screen with the phone or email form already open. Back from that form must lead to the usual choices and must not throw the person into the form again, and neither must recreating the screen. Hosts that ask for nothing keep today's behaviour, and tapping phone or email works as before.

Today newInstance() takes no parameters and sets an empty Bundle as the arguments, so a host has no channel for saying which form it wants. The only way to the phone or email form from this screen is a tap, because the two transactions sit inside the R.id.phone and R.id.email cases of the click switch. The need is therefore twofold: a way to carry the request in, and a way to run the same transaction without a click.

For the first part I want an additional newInstance that accepts which form to open, with two public constants for the values. Those values are 0 for phone and 1 for email, the same numbers the click branches already pass as the second argument of AuthFieldsFragment.newInstance, so no translation is needed. The existing newInstance() keeps its signature and its empty Bundle, and the new one builds on it and puts one extra int into those arguments. Arguments are the right carrier, because the platform saves them with the fragment and a plain field would be lost when the fragment is rebuilt.

For the second part, the two click branches are identical apart from that 0 or 1. I pull the transaction into one private method taking the value, and both cases call it. It keeps R.id.container, the leading 10, AuthFieldsFragment.TAG as fragment tag and back stack name, and commit(). The direct opening goes through the same method, which guarantees that a form opened on request is the same form, on the same back stack entry, as one opened by a tap.

A host could instead skip this screen and put AuthFieldsFragment into the container itself. That would need the host to know about the 10, the tag and the container, and Back would then have no choice screen beneath it unless the host built that as well. Letting this fragment appear first and then place the form over it gives the wanted Back behaviour for free, since addToBackStack already records the replacement.

The delicate point is when to honour the request. setupViews is where the screen is prepared, and it already receives savedInstanceState, so checking that for null is the tempting test. It is not enough. When the form replaces this fragment and the person presses Back, the fragment instance is still alive and only its view is built again, so savedInstanceState is probably null then too. The form would open again at once and Back could never reach the choices.

So I treat the request as something used once: read it from the arguments, remove it from that Bundle, then open the form. On the way back the key is gone and the choices stay. The same step covers rotation and process recreation, because the arguments are saved without the key while the fragment manager restores the form and its back stack entry on its own. One mechanism handles both, without an extra boolean that would itself need saving.

Take email as an example. At present a host calls newInstance(), the arguments are empty, the screen records "Registration", and only a tap on R.id.email leads to AuthFieldsFragment.newInstance(10, 1). With the new lines, newInstance(SignUpMainFragment.FIELDS_EMAIL) stores 1 under initial_fields, setupViews records "Registration", takes the 1 out and runs the same replacement with newInstance(10, 1), no tap needed. With plain newInstance() the key is absent, the helper returns straight away, and the person sees the choices as now.

A value that is neither constant, say 7, should not reach AuthFieldsFragment, whose handling of it I would have to check. I consume it and open nothing, so the person lands on the choices, which is a sensible fallback for a request nobody understands. I also tolerate missing arguments, since setupViews does not depend on them today and a fragment constructed without the factory should go on working.

Committing from setupViews is acceptable because commit() only queues the work; the replacement runs once the current fragment operation is finished. It does assume that this fragment sits in R.id.container, which the tap path already relies on for Back to behave. The "Registration" screen event is still sent on a direct opening. I leave that alone, because the screen really is set up underneath, and dropping the event would alter the statistics for a reason nobody asked for. onClick keeps its name and signature, which matters because the view binding class is bound to this fragment type and probably calls it.

A test should pin down four things. A request for email ends with the form on top and one back stack entry named AuthFieldsFragment.TAG, and a request for phone does the same with 0 instead of 1. Popping that entry shows the choices and leaves them there. Recreating the activity while the form is open does not add a second entry. Finally, newInstance() and an unknown value both leave the back stack untouched until the person taps something.

@@ -2,8 +2,9 @@
  * Presents the first registration screen with four choices, all dispatched by one onClick switched
  * on the view id. The Facebook and Google buttons are passed to the host activity through
  * AuthCallback. Phone and email replace the content of R.id.container with an AuthFieldsFragment,
- * added to the back stack so Back returns here. The callback is only held between onAttach and
- * onDetach.
+ * added to the back stack so Back returns here. A host may also ask for one of these two forms up
+ * front; it is then opened over this screen once, in the same way as by a click. The callback is
+ * only held between onAttach and onDetach.
  */
 package classifieds.yalla.features.login.signup;
 
@@ -21,6 +22,15 @@
 
 public class SignUpMainFragment extends BaseFragment {
 
+    /**
+     * Forms that can be opened from this screen, passed on as the second argument of
+     * AuthFieldsFragment.newInstance.
+     */
+    public static final int FIELDS_PHONE = 0;
+    public static final int FIELDS_EMAIL = 1;
+
+    private static final String ARG_INITIAL_FIELDS = "initial_fields";
+
     private AuthCallback listener;
 
     /**
@@ -30,6 +40,17 @@
         Bundle bundle = new Bundle();
         SignUpMainFragment fragment = new SignUpMainFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the given form, FIELDS_PHONE or FIELDS_EMAIL, as soon as the screen is first shown.
+     * Back from the form leads to the four choices. Any other value just shows the choices.
+     */
+    public static SignUpMainFragment newInstance(int initialFields) {
+        SignUpMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_FIELDS, initialFields);
 
         return fragment;
     }
@@ -50,6 +71,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         tracker.trackScreen("Registration");
+        openInitialFields();
     }
 
     @OnClick({R.id.log_in_fb, R.id.log_in_google, R.id.phone, R.id.email})
@@ -67,21 +89,37 @@
                     listener.onSocialLogin(2, null);
                 }
                 break;
-            // The phone and email branches differ only in the second newInstance argument, 0 for
-            // phone and 1 for email; both pass 10 first.
             case R.id.phone:
-                getBaseActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, AuthFieldsFragment.newInstance(10, 0), AuthFieldsFragment.TAG)
-                        .addToBackStack(AuthFieldsFragment.TAG)
-                        .commit();
+                openAuthFields(FIELDS_PHONE);
                 break;
             case R.id.email:
-                getBaseActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, AuthFieldsFragment.newInstance(10, 1), AuthFieldsFragment.TAG)
-                        .addToBackStack(AuthFieldsFragment.TAG)
-                        .commit();
+                openAuthFields(FIELDS_EMAIL);
                 break;
         }
+    }
+
+    /**
+     * The request is removed from the arguments before it is served, so neither Back from the form
+     * nor a recreated screen opens the form again.
+     */
+    private void openInitialFields() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_FIELDS)) {
+            return;
+        }
+        int fields = arguments.getInt(ARG_INITIAL_FIELDS);
+        arguments.remove(ARG_INITIAL_FIELDS);
+        if (fields == FIELDS_PHONE || fields == FIELDS_EMAIL) {
+            openAuthFields(fields);
+        }
+    }
+
+    // Both forms pass 10 first and differ only in the second newInstance argument.
+    private void openAuthFields(int fields) {
+        getBaseActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AuthFieldsFragment.newInstance(10, fields), AuthFieldsFragment.TAG)
+                .addToBackStack(AuthFieldsFragment.TAG)
+                .commit();
     }
 
     /**
